The scene bundle store decides which stored bundle "is" a given bundle in three separate places: the lookup by id, the replacement check when saving, and the search when updating. Each spells out its own loop and its own comparison, and the save condition is a double negation that is hard to read next to the comment that explains it. Any future change to how bundles are matched would have to be made three times in step. The matching rules should live in one place, with every public result, callback, message and stored order exactly as it is today.

The manager keeps every scene bundle in one JSON array under a single preferences key, and three of its operations need to find a stored bundle that corresponds to another one. `getSceneBundle` walks the parsed list and returns the first bundle whose `getId()` equals the requested id, or null. `updateSceneBundle` walks the list by index, and at the first bundle whose id equals the incoming bundle's id it copies the stored name onto the incoming object, puts the incoming object at that index and stores. `saveSceneBundle` walks the list and keeps every old bundle for which a combined condition holds, then appends the new bundle last.

The matching itself is the same idea written three ways: a for-each with an early return, an indexed loop with an early return, and a negated condition inside a filter. The save condition reads "keep if the id does not match and (the new remote id is empty or it does not equal the old remote id)". That is the negation of the rule the comment above it describes, that an old bundle is dropped when its id matches or when the new bundle's non-empty remote id equals the old one's. The reader has to apply De Morgan in their head to check the code against the comment.

I want one private helper that says whether a stored bundle carries a given id, one that gives the position of the first such bundle in a list, and one that says whether saving a bundle drops a given stored bundle. The public methods then read as what they do: look up the position, return or replace, or filter out what the new bundle replaces.

I consider folding the update into the save path, since both read the list and end in `store`. They differ in ways callers rely on, though: update keeps the bundle at its position and fails on an unknown id, while save moves a replaced bundle to the end and never fails. The test that saves "Cloud" with a remote id and then "Local" with an empty one and expects the names in the order "Local", "Cloud" after a failed update pins exactly these differences, so merging them would change behaviour. I keep the two methods separate and only share the matching.

I also consider a lambda-based predicate for the filter, but the file otherwise sticks to plain loops and anonymous classes, and a small static boolean method is just as clear without assuming anything about the language level the app builds with. The listener loops in `loadSceneBundles` and `store` look similar too, but they call different callbacks and sharing them would need a flag or a callback object; that is a different concern from matching, and I leave them alone.

The direction of every comparison has to survive. Today all three places call `equals` on the stored bundle's id, never on the argument: `bundle.getId().equals(id)`, `kept.get(i).getId().equals(bundle.getId())` and `old.getId().equals(bundle.getId())`. The id helper keeps that direction, so a null id asked for still matches nothing and a stored bundle with a null id still throws, as the header comment says. That header comment stays true as written.

The save predicate has to keep its evaluation order as well. The current condition first compares ids, then checks whether the new remote id is empty, then compares the remote ids with `equals` called on the new bundle's remote id. The new predicate returns true at once on an id match, otherwise takes the new bundle's remote id, returns false when it is empty and otherwise returns whether it equals the old one's. So a null remote id on the incoming bundle still throws only when the ids differ, just as before, and the old bundle's remote id is still only the argument of `equals`.

For the update, the loop becomes a position lookup followed by an early failure. When the id is unknown the method still calls `handler.onFailed(-1, "no scene bundle " + bundle.getId())` and stores nothing; when it is known it still overwrites the incoming bundle's name with the stored one, sets it at that position and calls `store`, which commits and then calls `onSucceed` and the listeners. Because the position lookup stops at the first match, a list that somehow holds two bundles with the same id still has only the first one replaced, exactly as the early return did.

Take a stored list holding one bundle with id a and remote id r. Saving a bundle with id b and remote id r: the id helper says a is not b, the remote id r is not empty and equals r, so the old bundle is replaced and the stored list becomes just the new bundle. Under the current lines the keep condition is "not equal ids" true and "(empty or not equal remotes)" false, so it is not kept either. Saving instead a bundle with id b and an empty remote id: the predicate returns false at the empty check, the old bundle is kept, and the list becomes [a, b], the same as the current "empty" branch keeping it.

For an update with id "bundle.none" against a list that lacks it, the position lookup returns -1, and the handler hears -1 and "no scene bundle bundle.none", with nothing written and no listener called, which is what the loop falling through does today. For `getSceneBundle("x")` where the second of three bundles has id x, the lookup returns 1 and the method returns that parsed object; with no match it returns null, as the current final `return null` does.

Comments move with the logic they describe. The long explanation of the replacement rule, including the {id a, remote r} and {id b, remote ""} cases and the note that a replaced bundle moves to the end, belongs next to the predicate and the append; the "unknown id" and "stored name wins" comments stay beside the lines they explain. Nothing in the stored JSON, the preferences key, the callbacks or their order changes, and every method other files call keeps its signature.

A test should pin the three matching paths against the same stored data: saving by remote id replaces and moves to the end, saving with an empty remote id keeps both, updating an unknown id fails with -1 and leaves the list untouched, updating a known id keeps the stored name and position, and looking up an absent id gives null. The existing order test already covers most of this and should pass unchanged.

@@ -60,24 +60,17 @@
 
     public SceneBundle getSceneBundle(String id) {
         // Linear search; returns null when no bundle has the id.
-        for (SceneBundle bundle : getSceneBundles()) {
-            if (bundle.getId().equals(id)) {
-                return bundle;
-            }
-        }
-        return null;
+        List<SceneBundle> bundles = getSceneBundles();
+        int index = indexOf(bundles, id);
+        return index < 0 ? null : bundles.get(index);
     }
 
     /** Adds the bundle, in place of the one with its id or its (non-empty) remote id. */
     public void saveSceneBundle(SceneBundle bundle, CompletionHandler handler) {
         List<SceneBundle> kept = new ArrayList<>();
         for (SceneBundle old : getSceneBundles()) {
-            // An old bundle is dropped when its id matches, or when the new bundle's non-empty
-            // remote id equals the old one's. Stored {id a, remote r} is replaced by {id b, remote
-            // r}, but both stay for {id b, remote ""}. The new bundle goes last, so a replaced one
-            // moves to the end.
-            if (!old.getId().equals(bundle.getId())
-                    && (bundle.getRemoteId().isEmpty() || !bundle.getRemoteId().equals(old.getRemoteId()))) {
+            // The new bundle goes last, so a replaced one moves to the end.
+            if (!isReplacedBy(old, bundle)) {
                 kept.add(old);
             }
         }
@@ -88,18 +81,43 @@
     /** Replaces the devices of the bundle with its id, which keeps its name. */
     public void updateSceneBundle(SceneBundle bundle, CompletionHandler handler) {
         List<SceneBundle> kept = getSceneBundles();
-        for (int i = 0; i < kept.size(); i++) {
-            if (kept.get(i).getId().equals(bundle.getId())) {
-                // The stored name wins over the incoming one, and the incoming object itself is
-                // changed.
-                bundle.setName(kept.get(i).getName());
-                kept.set(i, bundle);
-                store(kept, handler);
-                return;
+        int index = indexOf(kept, bundle.getId());
+        if (index < 0) {
+            // An unknown id is reported as -1 through onFailed, and nothing is stored.
+            handler.onFailed(-1, "no scene bundle " + bundle.getId());
+            return;
+        }
+        // The stored name wins over the incoming one, and the incoming object itself is changed.
+        bundle.setName(kept.get(index).getName());
+        kept.set(index, bundle);
+        store(kept, handler);
+    }
+
+    /** The position of the first bundle whose id equals the id, or -1 when none has it. */
+    private static int indexOf(List<SceneBundle> bundles, String id) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (hasId(bundles.get(i), id)) {
+                return i;
             }
         }
-        // An unknown id is reported as -1 through onFailed, and nothing is stored.
-        handler.onFailed(-1, "no scene bundle " + bundle.getId());
+        return -1;
+    }
+
+    private static boolean hasId(SceneBundle stored, String id) {
+        // equals is called on the stored id, so a null id asked for matches nothing.
+        return stored.getId().equals(id);
+    }
+
+    /** Whether saving the bundle drops the stored one. */
+    private static boolean isReplacedBy(SceneBundle old, SceneBundle bundle) {
+        // An old bundle is dropped when its id matches, or when the new bundle's non-empty
+        // remote id equals the old one's. Stored {id a, remote r} is replaced by {id b, remote
+        // r}, but both stay for {id b, remote ""}.
+        if (hasId(old, bundle.getId())) {
+            return true;
+        }
+        String remoteId = bundle.getRemoteId();
+        return !remoteId.isEmpty() && remoteId.equals(old.getRemoteId());
     }
 
     private void store(List<SceneBundle> kept, CompletionHandler handler) {
